The pay screen tests repeat themselves: each test spells out its own search for a user's orders, the check of which screen was started is written twice, and so is the wait for a label's text. The logged-out test also looks for stray orders straight after the tap, so one that reaches the stub server a moment later goes unnoticed. If no screen starts, the test dies on a null instead of naming the expected screen. Say each of these things once, give late orders time to show up, and keep every existing check at least as strict.

The tests ask the stub server the same question in four forms. The unpaid test uses any with it.userId == uid while waiting and then filter with the same condition before checking paidAt. The paid test folds the user match into single together with paidAt > 0. The logged-out test uses none with userId 0. All of them mean "the orders of this user", and a reader has to work that out each time before seeing what is actually being checked.

The same goes for screens. Both the paid test and the logged-out test take nextStartedActivity and compare started.component!!.className with a class name. Both tapPay and the paid test find a TextView and then wait on its text. These are small repeats, but they sit next to the assertions that matter, and any improvement to one copy has to be remembered in the other.

One of those copies has a real gap. The logged-out test checks for orders under userId 0 immediately after the tap. The unpaid test treats order creation as something that has to be waited for, so an order is evidently not guaranteed to be on the server when performClick returns. A wrongly sent order could therefore arrive just after the logged-out test has looked, and the test would pass although the very thing it guards against happened.

The unpaid test already has the remedy: it sleeps 200 ms and idles the main looper before checking that nothing further happened. I want that pause in one place, settle, with its explanation attached, and used by both tests that assert an absence. Waiting with waitFor does not suit here, because there is no condition to wait for when the expected result is that nothing arrives. The cost is 200 ms more in the logged-out test, which I accept for a check that can catch what it describes.

For the orders I add ordersOf(userId), which filters StubServer.orders.values by user. Its return type is left to inference, since the element type comes from the stub server and the tests only need userId, paidAt and type from it. The callers then state only their own condition: isNotEmpty while waiting, all with paidAt == 0L, single with paidAt > 0, and isEmpty for user 0.

The values show that the meaning holds. Take orders for users 41 and 42, both with paidAt 0. For uid 41 the present any gives true, and ordersOf(41) has one element, so isNotEmpty is true as well; all with paidAt == 0L is true in both forms. If user 41 also has an order with a positive paidAt, all is false either way, and single returns just that paid order. Two paid orders for user 41 still make single throw, as does having none.

The logged-out condition shrinks because its first half adds nothing. With no orders at all, isEmpty is true, but none over an empty collection is true too. With one order under userId 0, both halves are false and the assertion fails; ordersOf(0) then has size 1 and its isEmpty is false, so it still fails. The difference is purely in timing: an order under userId 0 that lands 50 ms after the tap slips past today's immediate look and is caught after the 200 ms pause.

For started screens, assertStarted takes the expected class and the screen it should have been started from, compares the class names and returns the intent. The paid test needs that intent, because it builds the waiting screen from it, extras included. Taking the component with safe calls matters for the failure case. Today, when nothing was started, nextStartedActivity is null and started.component throws a null pointer error that says nothing about LoginActivity. With the helper the comparison is between the LoginActivity class name and null, so it fails as an assertion and names the expected screen. The !! on the returned intent is only reached once the names match, so it cannot be null there.

I considered letting assertStarted wait until a screen appears, since the paid test does so beforehand with peekNextStartedActivity. I leave that wait where it is. The logged-out test currently demands that the login screen is started by the time the tap returns, and a waiting helper would quietly relax that. The unpaid test's check that nothing was started also stays as its own line, because it asserts the opposite.

For labels, waitForText looks the view up once, waits on a condition over its text and returns the view. I pass the condition as a lambda rather than a fragment to search for, because the two uses differ: the pay button waits for contains with 立即开通, while the waiting screen waits for startsWith with 支付成功. Flattening both into contains would loosen the second. The exact comparison with 支付成功，即将退出界面 still follows. Since the text is read on each evaluation, a label that changes later is seen just as before.

Two smaller awkward spots go along with this. logIn unwraps user!!.data twice, once with and once without the second !!, so I unwrap it once and use that value for both the session and the id. If a successful response ever carried no data, the test would fail before touching the session instead of just after setting it to null; it fails in both cases. The CheckBox in tapPay is written with its full package name in the middle of the call, and importing it alongside Activity and Intent makes that line read like its neighbours.

No new test case is needed to pin this down, since the checks themselves are what changes shape. What has to be confirmed on a run is that all of them still pass and that the logged-out test tolerates the pause, which it should unless the screen really does send an order without a user. It is also worth checking that the stub server's order map is safe to read while a request is being handled. The present any already walks it during the wait, but filter always walks it to the end.

@@ -8,6 +8,9 @@
  */
 package com.brarotia.diary.activitys
 
+import android.app.Activity
+import android.content.Intent
+import android.widget.CheckBox
 import android.widget.TextView
 import com.alipay.sdk.app.PayTask
 import com.androidnetworking.error.ANError
@@ -46,6 +49,36 @@
         PayTask.setTestPaid(false)
     }
 
+    /** The orders the stub server holds for one user, paid or not. */
+    private fun ordersOf(userId: Int) = StubServer.orders.values.filter { it.userId == userId }
+
+    /**
+     * Gives any later step, such as an order, a started screen or a VIP change, time to happen
+     * before a test checks that none did.
+     */
+    private fun settle() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Waits until the text of the view [viewId] on [activity] meets [condition]; returns the view. */
+    private fun waitForText(activity: Activity, viewId: Int, condition: (CharSequence) -> Boolean): TextView {
+        val view = activity.findViewById<TextView>(viewId)
+        waitFor { condition(view.text) }
+        return view
+    }
+
+    /**
+     * Takes the next activity that [source] started, checks that it is [expected] and returns its
+     * intent. If nothing was started, the comparison fails against null and names the expected
+     * screen.
+     */
+    private fun assertStarted(expected: Class<*>, source: Activity): Intent {
+        val started: Intent? = shadowOf(source).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        return started!!
+    }
+
     /** Registers a new phone on the server and puts its user in the session. */
     private fun logIn(): Int {
         var user: RespRegisterBeanWrapper? = null
@@ -58,18 +91,18 @@
             override fun onError(anError: ANError?) { throw AssertionError(anError) }
         })
         waitFor { user != null }
-        UserSession.setLoginUser(user!!.data)
-        return user!!.data!!.id
+        val registered = user!!.data!!
+        UserSession.setLoginUser(registered)
+        return registered.id
     }
 
     /** Opens the pay screen, waits for the plans and taps 立即支付 with the agreement ticked. */
     private fun tapPay(): PayActivity {
         val activity = Robolectric.buildActivity(PayActivity::class.java).setup().get()
-        val payNow = activity.findViewById<TextView>(R.id.vPayNow)
         // Tapping is held off until the button shows 立即开通, the text it has once the plans are in.
-        waitFor { payNow.text.contains("立即开通") }
+        val payNow = waitForText(activity, R.id.vPayNow) { it.contains("立即开通") }
         // The agreement box must be ticked before tapping.
-        activity.findViewById<android.widget.CheckBox>(R.id.vCheckBox).isChecked = true
+        activity.findViewById<CheckBox>(R.id.vCheckBox).isChecked = true
         payNow.performClick()
         return activity
     }
@@ -78,13 +111,10 @@
     fun unpaidAnswerLeavesTheUserWithoutVip() {
         val uid = logIn()
         val activity = tapPay()
-        waitFor { StubServer.orders.values.any { it.userId == uid } }
-        // The short extra wait after the order appears gives any later step, such as a started
-        // screen or a VIP change, time to happen before checking that none did.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
+        waitFor { ordersOf(uid).isNotEmpty() }
+        settle()
         // A paidAt of 0 marks an order that was never paid.
-        assertTrue(StubServer.orders.values.filter { it.userId == uid }.all { it.paidAt == 0L })
+        assertTrue(ordersOf(uid).all { it.paidAt == 0L })
         assertEquals(null, shadowOf(activity).peekNextStartedActivity())
         assertFalse(UserSession.isVip())
     }
@@ -95,15 +125,13 @@
         PayTask.setTestPaid(true)
         val activity = tapPay()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(PayWaitingActivity::class.java.name, started.component!!.className)
+        val started = assertStarted(PayWaitingActivity::class.java, activity)
         // single requires exactly one paid order for this user and throws on none or several.
-        assertEquals("lifetime", StubServer.orders.values.single { it.userId == uid && it.paidAt > 0 }.type)
+        assertEquals("lifetime", ordersOf(uid).single { it.paidAt > 0 }.type)
         // The waiting screen is built from the very intent the pay screen started, extras
         // included.
         val waiting = Robolectric.buildActivity(PayWaitingActivity::class.java, started).setup().get()
-        val status = waiting.findViewById<TextView>(R.id.vPayText)
-        waitFor { status.text.startsWith("支付成功") }
+        val status = waitForText(waiting, R.id.vPayText) { it.startsWith("支付成功") }
         assertEquals("支付成功，即将退出界面", status.text.toString())
         assertTrue(UserSession.isVip())
     }
@@ -111,9 +139,10 @@
     @Test
     fun loggedOutUserIsSentToLogin() {
         val activity = tapPay()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
-        // tapPay runs here without logIn, and no order may end up under userId 0.
-        assertTrue(StubServer.orders.isEmpty() || StubServer.orders.values.none { it.userId == 0 })
+        assertStarted(LoginActivity::class.java, activity)
+        // tapPay runs here without logIn, and no order may end up under userId 0, not even one
+        // that reaches the server shortly after the tap.
+        settle()
+        assertTrue(ordersOf(0).isEmpty())
     }
 }
